The ranking page handles anything beyond a single load badly. Every response appends its rows to the retained lists, so any second load shows each row twice. When the page's view is rebuilt, nothing puts the rankings that were already fetched back on screen. A failed request leaves the user with no feedback and no way to try again.

The page should show the rankings it already has whenever its view returns. A new load should replace the rows rather than add to them. The user should be able to reload, and a failure should say so and offer a retry.

Today `init` does three things in one pass. It builds a layout manager and an adapter over `arrayListState` and `arrayListProvince` for each RecyclerView, it obtains `exDataService`, and it calls `getDate`. The response callback adds a new `RankBean` to the retained lists for every entry in the whole and province arrays, then calls `notifyDataSetChanged`. Nothing ever clears those lists, and the comment above them says as much. `lazyLoad` sets `isBuild` and calls `init` without testing anything; the comment on `isBuild` already admits that `lazyLoad` itself does not test it.

Two consequences follow from those lines alone. First, any path that runs `init` a second time appends a second copy of every row. Suppose the server returns a whole array of 3 entries. After two runs `arrayListState` holds 6 beans, and the new `RankAdapter` built in the second run draws all 6. In a lazy-paging base class, `lazyLoad` is probably called each time the page becomes visible, so simply paging away and back would be enough to trigger this.

Second, `onCreateView` calls `lazyLoad` only when `isBuild` is false. When the view is destroyed and rebuilt, `ButterKnife.bind` hands back fresh RecyclerViews that get no layout manager and no adapter. The page then comes back empty, even though both lists still hold the rows and the date was already fetched. The fragment sits in a pager built by the data report activity, so view recreation is an ordinary event and not a corner case.

Failures are silent as well. `onError` is empty, so the user sees the layout's default date text and two empty lists, and has nothing to tap.

I want to separate the view wiring from the request. The wiring becomes a private `setupLists`, made from the same layout manager and adapter lines `init` has now, and `onCreateView` calls it every time right after binding. Because the adapters wrap the retained lists by reference, a rebuilt view shows the loaded rows immediately. The date needs the same treatment. I keep the text built from `getDataDate` in a field, `dataDateText`, and a small `showDataDate` writes it to the text view whenever both exist. `setupLists` calls it, and so does the success path.

`init` stays the override that `lazyLoad` calls, and it now just calls `getDate`. `getDate` obtains the service on first use. It has to, because a tap can now reach `getDate` directly. `lazyLoad` still sets `isBuild`, but it calls `init` only while a new `hasLoaded` flag is false. A revisit therefore reuses what is already there. A fragment whose earlier request failed tries again on the next visit.

For replacement I considered clearing both lists at the top of `onResult`. Building the rows into local lists first and then swapping them in is cleaner. The swap happens in one step per list, through a helper `replaceRows` that clears the target, adds the new rows and notifies the adapter. The two adapters are different classes, but both are passed to `setAdapter`, so both are `RecyclerView.Adapter`, and that is the parameter type. The helper tolerates a null adapter, although in practice `setupLists` has always run before a response arrives.

One behaviour changes on purpose. Today a null whole or province array skips that list entirely, so whatever was there stays. With replacement, a null array now leaves that list empty, because a reload should show what the server returned and not stale rows from an earlier response. On the first load the lists start empty, so the visible result is the same as before, apart from one extra notify on an empty list. The two arrays stay independent of each other, as the existing province comment says.

The user-facing reload trigger is the date line. Tapping `fragmentRankTimeTextView` calls `getDate`, which both refreshes the rankings and retries after a failure. I would rather not add a new view, because the layout is not part of this change, and the date line is already the header of the data. I register the click listener in `setupLists`, so every new view gets it.

Overlapping requests would now be possible through repeated taps, and two responses could interleave their replacements. So `getDate` returns early while a new `isLoading` flag is set. It sets the flag just before `getRankList`, and the flag is cleared at the top of `onResult` and in `onError`. I clear it in those two callbacks rather than in `onAfter`, because I cannot be sure `onAfter` runs on every path of this client. The callbacks that certainly carry the outcome are the safer place. Clearing it before the error-code check also means a non-zero code, which still shows the server's message as a toast exactly as today, does not lock out a retry.

`onError` now clears the flag and, when the text view is still bound, sets it to a fixed retry prompt held in a `RETRY_HINT` constant. The rows already on screen stay untouched, so a failed refresh does not wipe good data. If the view is later rebuilt, `showDataDate` puts the last good date back, or leaves the layout default if nothing has loaded yet. The null check mirrors the one the success path already uses, since `onDestroyView` unbinds the views and a late response can arrive after that. The adapter notify needs no such guard, because an adapter detached from its destroyed view can be notified harmlessly.

The comments have to follow the new behaviour. The one on `isBuild` should say that `lazyLoad` only requests when nothing has loaded. The one on the lists should say that each response replaces their contents. The one on the date concatenation should say the text is also kept for a recreated view. The one on `onError` no longer holds, since a failure now shows a prompt.

To walk through an example: the whole array has 3 entries and the province array has 2, and the page is shown, paged away and shown again. Today the second visit runs `init` again and the lists grow to 6 and 4 rows. With the new lines the second visit skips the request and the lists stay at 3 and 2. A tap then fetches again, and if the server now returns 4 and 2 entries, the lists hold exactly 4 and 2. In another case the first request fails. Today the screen stays blank and silent. Now the date line reads the retry prompt, a tap issues a new request, `hasLoaded` is still false, and a later visit would also retry.

A test should pin down several things. Repeated `lazyLoad` calls after one successful response issue no further request, and the row counts do not change. A second successful response replaces the rows rather than appending them. A null array after a non-null one empties only that list. A tap while `isLoading` is set issues nothing. A rebuilt view shows the retained rows and the stored date without a request. `onError` after the view is destroyed does not throw.

@@ -53,9 +53,20 @@
     private RankProvinceAdapter rankAdapterProvince;
     /**
      * Set once lazyLoad has run. onCreateView checks it so that recreating the view does not start
-     * a second load by that path, though lazyLoad itself does not test it.
+     * a second load by that path. lazyLoad itself only requests while no ranking has loaded yet.
      */
     private boolean isBuild = false;
+
+    /** True while a getRankList request is outstanding, so taps and visits do not overlap it. */
+    private boolean isLoading = false;
+
+    /** True once a successful response has filled the lists; later visits reuse them. */
+    private boolean hasLoaded = false;
+
+    /** Data date text from the last successful response, restored when the view is recreated. */
+    private String dataDateText = null;
+
+    private static final String RETRY_HINT = "Failed to load, tap to retry";
 
     private ExDataService exDataService;
 
@@ -66,6 +77,10 @@
         setContentView(inflater,R.layout.fragment_rank);
 
         ButterKnife.bind(this,main);
+
+        // Attach adapters over the retained lists to the fresh views, so rows already loaded show
+        // again without a new request.
+        setupLists();
 
         // Load right away when the fragment is not shown via lazy paging and has not loaded yet
         if (!isViewShown && !isBuild){
@@ -77,13 +92,16 @@
     }
 
     /**
-     * These lists outlive the views and are handed to the adapters by reference, so rows appear by
-     * adding to them and notifying the adapter; nothing here clears them.
+     * These lists outlive the views and are handed to the adapters by reference. Each successful
+     * response replaces their contents and notifies the adapter, so a reload never duplicates rows.
      */
     private ArrayList<RankBean> arrayListState = new ArrayList<>();
     private ArrayList<RankBean> arrayListProvince = new ArrayList<>();
-    @Override
-    protected void init() {
+    /**
+     * Attaches a layout manager and an adapter over the retained lists to each RecyclerView and
+     * shows the stored data date. Runs for every new view; it starts no request.
+     */
+    private void setupLists() {
 
         // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
         // attached to only one RecyclerView at a time. Auto-measure lets the list size itself to
@@ -110,14 +128,37 @@
         fragmentRankProvinceRecyclerView.setNestedScrollingEnabled(false);
         fragmentRankProvinceRecyclerView.setAdapter(rankAdapterProvince);
 
-        // The service must be assigned before getDate, which uses it at once.
-        exDataService = SfmServiceHandler.serviceOf(ExDataService.class);
-
+        showDataDate();
+
+        // Tapping the date reloads both rankings, which also retries after a failed request.
+        fragmentRankTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+
+    }
+
+    @Override
+    protected void init() {
+
+        // getDate obtains the service on first use.
         getDate();
 
     }
 
     public void getDate(){
+
+        // One request at a time; a tap while a load is under way is ignored.
+        if (isLoading) return;
+
+        // The service must be assigned before the request below uses it.
+        if (exDataService == null) {
+            exDataService = SfmServiceHandler.serviceOf(ExDataService.class);
+        }
+
+        isLoading = true;
 
         exDataService.getRankList(new SfmResult<ControllerResult<ExDataRankResult>>() {
             @Override
@@ -129,18 +170,24 @@
 
             @Override
             public void onResult(ControllerResult<ExDataRankResult> result) throws Throwable {
+
+                isLoading = false;
+
                 // Error code 0 is treated as success. Any other code shows the returned error
                 // message as a toast and leaves both lists unchanged.
                 if (result.getErrorCode() == 0){
 
                   ExDataRankResult exDataRankResult = result.getResult();
 
-                    // Concatenating with an empty string hands setText a CharSequence, whatever
-                    // type getDataDate returns.
-                    if (fragmentRankTimeTextView != null) fragmentRankTimeTextView.setText(""+exDataRankResult.getDataDate());
-
-                    // A null array skips this list entirely; an empty array adds no rows but still
-                    // notifies the adapter.
+                    // Concatenating with an empty string turns whatever type getDataDate returns
+                    // into text; it is kept so a recreated view can show it again.
+                    dataDateText = ""+exDataRankResult.getDataDate();
+                    showDataDate();
+
+                    // Rows are collected first and then replace the list as a whole. A null array
+                    // leaves that list empty.
+                    ArrayList<RankBean> wholeRows = new ArrayList<>();
+
                     if (exDataRankResult.getExDataRankWholeInfo() != null){
 
                         for (int i = 0 ; i < exDataRankResult.getExDataRankWholeInfo().length ; i++){
@@ -154,18 +201,19 @@
                             rb.setRightRate(CodeUtil.IntegerEmpty(exDataRankResult.getExDataRankWholeInfo()[i].getRightRate()));
                             rb.setScore(CodeUtil.IntegerEmpty(exDataRankResult.getExDataRankWholeInfo()[i].getScore()));
 
-                            arrayListState.add(rb);
+                            wholeRows.add(rb);
 
                         }
 
-                        // One notifyDataSetChanged after the loop redraws the list once, instead
-                        // of once per row.
-                        rankAdapterState.notifyDataSetChanged();
-
                     }
+
+                    // One notifyDataSetChanged per list redraws it once, instead of once per row.
+                    replaceRows(arrayListState, wholeRows, rankAdapterState);
 
                     // The province block mirrors the whole block and is independent of it, so
                     // either array may be null without affecting the other.
+                    ArrayList<RankBean> provinceRows = new ArrayList<>();
+
                     if (exDataRankResult.getExDataRankProvinceInfo() != null){
 
                         for (int i = 0 ; i < exDataRankResult.getExDataRankProvinceInfo().length; i++){
@@ -178,23 +226,29 @@
                             rb.setRightRate(CodeUtil.IntegerEmpty(exDataRankResult.getExDataRankProvinceInfo()[i].getRightRate()));
                             rb.setScore(CodeUtil.IntegerEmpty(exDataRankResult.getExDataRankProvinceInfo()[i].getScore()));
 
-                            arrayListProvince.add(rb);
+                            provinceRows.add(rb);
 
                         }
 
-                        rankAdapterProvince.notifyDataSetChanged();
-
                     }
+
+                    replaceRows(arrayListProvince, provinceRows, rankAdapterProvince);
+
+                    hasLoaded = true;
 
                 }else {
                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
                 }
             }
 
-            // Request failures reach onError and change nothing: no message is shown and no state
-            // is updated.
+            // A failed request keeps whatever rows are showing and turns the date line into a
+            // retry prompt; tapping it requests again.
             @Override
             public void onError(Throwable t) {
+
+                isLoading = false;
+
+                if (fragmentRankTimeTextView != null) fragmentRankTimeTextView.setText(RETRY_HINT);
 
             }
 
@@ -210,7 +264,36 @@
     protected void lazyLoad() {
 
         isBuild = true;
-        init();
+
+        // A revisit reuses the rankings already loaded; only a fragment with nothing loaded yet,
+        // including one whose earlier request failed, asks the server again.
+        if (!hasLoaded) {
+            init();
+        }
+
+    }
+
+    /**
+     * Replaces the contents of a retained list with freshly built rows and redraws its adapter,
+     * which may be null if no view has been set up.
+     */
+    private void replaceRows(ArrayList<RankBean> target, ArrayList<RankBean> rows, RecyclerView.Adapter adapter) {
+
+        target.clear();
+        target.addAll(rows);
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the stored data date, if any, on the current view.
+     */
+    private void showDataDate() {
+
+        if (fragmentRankTimeTextView != null && dataDateText != null) {
+            fragmentRankTimeTextView.setText(dataDateText);
+        }
 
     }
 
